Tabs can be added to the train strip but never taken away, so a drawer whose set of controllers shrinks has to rebuild the whole strip. I want to remove a tab by position. Afterwards the strip should stay consistent: scrollable-state updates should still arrive, and a later selection should not crash or scroll to a stale position because a remembered tab is gone.

Today `addTabView` is the only method of this class that changes the set of tabs. It checks the index, remembers the view in `textTabView` when it is added as selected, tags it with the `showTextView` Boolean, inserts it into `mTabContainer` and installs a click listener that looks its index up at click time. There is no matching removal. A caller that wants to drop a tab could reach into `getTabParentView()` and remove the child directly. That bypasses the bookkeeping, because `textTabView` would still point at a view that is no longer in the container.

The bookkeeping matters because of the delayed runnable in `selectTab`. It picks `textTabView` whenever the selected tab's tag is true, and then reads `view.getLeft()` and `view.getWidth()` to centre it. If `textTabView` is null, that is an immediate NullPointerException on the main thread after the 350 ms delay. This can already happen when no tab was added as selected. If `textTabView` is a detached view, the scroll targets a stale position. The same applies when the selected tab itself is removed during the delay. So a removal method alone is not enough: the runnable also has to check that the view it is about to measure is still a child.

I'll add `removeTabView(int index)` with the same strict bounds as `selectTab`. Unlike `deselectTab`, it throws on an invalid index, because silently ignoring a bad removal would hide caller bugs. Before removing, it clears the click listener and the selected state so a view the caller keeps around carries no stale behaviour, and it forgets `textTabView` if that is the view being removed. In the runnable I'll use `getTabViewIndex(...) >= 0` as the membership test. `indexOfChild` returns -1 for both null and detached views, so one check covers both cases. When the text tab is missing, the runnable falls back to the selected tab. If the chosen view is not in the container at all, it does not scroll. I considered clearing pending callbacks on removal instead, but `removeCallbacks` needs the runnable instance, which `selectTab` creates anonymously. The membership check is simpler and also covers the pre-existing null case.

I don't need any extra code for scrollable-state reporting. Removing a child changes the width of the wrap-content `mTabContainer`, so its layout-change listener runs again and reports a flip to `onScrollableChanged` with the new spare space. Because the click listener resolves the index when clicked, the tabs to the right of a removed one report their shifted positions with no further work.

For example, take three tabs with the text tab at index 0. Calling `removeTabView(0)` leaves two children and `textTabView` null. A later `selectTab(0)` on a tab tagged true used to fail in the runnable on `textTabView.getLeft()`. Now it centres the selected tab using its own left and width. `removeTabView(3)` with three children throws `IndexOutOfBoundsException`, as `selectTab(3)` does. Tests should pin down three things: the child count after removal, that `textTabView` is forgotten, and that a selection pending across a removal neither throws nor scrolls.

@@ -215,6 +215,28 @@
     }
 
     /**
+     * Remove the tab at the specific position.
+     *
+     * @param index The position of the tab view that you want to remove.
+     */
+    public void removeTabView(int index) {
+        // Like selectTab, an invalid index throws here.
+        if (index < 0 || index >= mTabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid Index.");
+        }
+
+        final View view = getTabView(index);
+        view.setOnClickListener(null);
+        view.setSelected(false);
+        // Forget the remembered tab so selectTab does not scroll to a detached view.
+        if (view == textTabView) {
+            textTabView = null;
+        }
+        // The container relayouts, so the scrollable state is reported again if it changes.
+        mTabContainer.removeViewAt(index);
+    }
+
+    /**
      * Set the specific tab selected.
      *
      * @param index The position of the tab view that you want to select.
@@ -236,7 +258,14 @@
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
                     if (!activity.isFinishing()) {
-                        View view = (Boolean) selectedTabView.getTag() ? textTabView : selectedTabView;
+                        final boolean showText = (Boolean) selectedTabView.getTag();
+                        // Falls back to the selected tab when the remembered tab is gone.
+                        View view = showText && getTabViewIndex(textTabView) >= 0
+                                ? textTabView : selectedTabView;
+                        // A tab removed before the delay ran has no current position to scroll to.
+                        if (getTabViewIndex(view) < 0) {
+                            return;
+                        }
                         final int left = view.getLeft();
                         final int width = getWidth();
                         final int viewWidth = view.getWidth();
